Every ringing event looks up the caller in the contacts, even when incoming-call pushes are switched off and the name is thrown away. The delayed missed-call check does the same: it resolves the contact name before it knows whether the call was missed. When the call type says the user ended the call, nothing is sent and the lookup was wasted. Both paths run on the main thread during call handling. They should query only what a message will use. Which messages go out, with what names, numbers and counts, must stay exactly as it is today.

Each call state change goes through `onCallStateChanged` in `MyCallListener`. The delayed missed-call check posted by `proHandleOff` runs on a handler bound to the main looper, as the comment in `start` says. The listener callbacks themselves are probably delivered on the main thread too, because `start` is called from UI code with the application context. Every content provider query on these paths therefore competes with the UI while the phone is ringing, which is a bad moment to be slow.

In the ringing branch, `mName = CallSMSUtil.INSTANCE.getContactNameByNumber(context, incomingNumber)` is the first statement. It runs before the `SPUtil.INSTANCE.getCallSwitch()` check. When the switch is off, the branch sets `lastState` and returns, and `mName` is never used. For that user, every incoming call costs a contacts query whose result is discarded. The fix is to move the lookup after the switch check, so it runs only when `sendIncomeCall` will actually carry the name.

There is one ordering subtlety. Today the lookup runs before the short-number replacement, so it sees the number as received. For a number like "10" it queries with "10", and only `mLastCallNum` and the pushed message get "00000000000". If I simply moved the lookup below the replacement, it would query with the zeros, and the pushed name could change. So I keep the received number in a local before the replacement and pass that local to the lookup. The empty-name fallback to "" moves along with the lookup. `mLastCallNum` is still set before the switch check and `lastState` before the early return, so a missed-call check following a ring with pushes off behaves as before.

The delayed runnable has the same pattern. It picks the number, looks up the contact name, normalises the number, reads the missed-call count, and then reads the call type. Only when the type is 3, 6503 or 814 does it send `sendMissCall` with the name. Otherwise it logs "xxx未接 自己挂断,不发送数量" and the name goes unused. I reorder so the count and type are read first. Choosing the number, looking up the name and replacing short or empty numbers with zeros all move into the missed branch. The count is still read on every run, because `missCallNum = mNum` after the if/else needs it regardless of type. The relative order of the two log lines is unchanged: the count line still comes before "--->未接 发送未接来电".

I considered remembering the name found at ringing and reusing it in the delayed check. The two lookups do not always use the same key, though. At ringing the lookup uses the received number. In the runnable, when the idle event has no number, it uses `mLastCallNum`, which may already be "00000000000". With pushes off, after this change there may also be no ringing name at all. A cache would have to reproduce those differences to give identical names, and that is more state shared between the listener and the runnable for a small gain. Dropping lookups whose results are discarded is simpler and cannot change output.

In the debounce check, `System.currentTimeMillis()` is called once for the comparison and again to store the timestamp. I read it once into a local and use it for both. This is a small saving on every callback. It also means the stored timestamp is exactly the value the 200 ms window was checked against. The comparison itself, `< 200` on the absolute difference, is unchanged.

Two examples. Pushes off, number "13800000000": today the contact query runs, then the branch returns with `lastState` set to ringing and `mLastCallNum` "13800000000". After the change the same two fields are set and no contact query runs. Missed-call switch on, ringing then idle with an empty number, and the call type comes back as, say, 1: today the runnable queries contacts with `mLastCallNum`, then the count, then the type, and sends nothing. After the change it queries the count and the type, sends nothing, and updates `missCallNum` to the count. When the type is 3, both versions send `CallSMSInfo(name, phoneNum, mNum)` with the same name and number, because the number-selection and lookup lines are moved unchanged.

The comments need care. The note on short numbers in the ringing branch must now say the lookup still uses the received number. The note on the switch check should mention that the lookups are skipped. The call-type note in the runnable should state that the number and name are resolved only for missed types. The comments about the empty idle number and the raw-number lookup move with their code and stay true.

A test should pin down several things. With the call switch off, a ringing event must not reach `getContactNameByNumber` and must still leave `lastState` at ringing. With the switch on and a two-character number, the name lookup must receive the original characters while `sendIncomeCall` receives "00000000000". In the delayed check, a non-missed type must skip the contact lookup and still update `missCallNum`. A missed type must produce the same `CallSMSInfo` as before, including the fallback to `mLastCallNum` when the idle number is empty.

@@ -87,12 +87,13 @@
             // Events within 200 ms of the last accepted one are ignored. For example, an idle
             // arriving 150 ms after ringing is skipped, which also skips the missed-call check and
             // leaves lastState unchanged.
-            if (Math.abs(System.currentTimeMillis() - lastCallStateTimeStamp) < 200) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - lastCallStateTimeStamp) < 200) {
                 //两次电话状态变化间隔过短时做防抖动处理
                 LogUtil.i(TAG, "两次电话状态变化太快，跳过...");
                 return;
             }
-            lastCallStateTimeStamp = System.currentTimeMillis();//记录当前状态的时间戳
+            lastCallStateTimeStamp = now;//记录当前状态的时间戳
 
 
             String mName = "";
@@ -106,23 +107,25 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
 
-                    mName = CallSMSUtil.INSTANCE.getContactNameByNumber(context, incomingNumber);
                     // Numbers of two characters or fewer are replaced by eleven zeros before being
-                    // stored and sent.
+                    // stored and sent; the contact lookup below still uses the number as received.
+                    String rawNumber = incomingNumber;
                     if (incomingNumber.length() <= 2) {
                         incomingNumber = "00000000000";
                     }
                     mLastCallNum = incomingNumber;
 
-                    if (TextUtils.isEmpty(mName)) {
-                        mName = "";
-                    }
-
                     // With incoming-call pushes off, lastState is still set to ringing before
-                    // returning, so a following idle can still reach the missed-call check.
+                    // returning, so a following idle can still reach the missed-call check. The
+                    // contact and missed-call lookups are skipped, since nothing is sent.
                     if (!SPUtil.INSTANCE.getCallSwitch()) {
                         lastState = state;
                         return;
+                    }
+
+                    mName = CallSMSUtil.INSTANCE.getContactNameByNumber(context, rawNumber);
+                    if (TextUtils.isEmpty(mName)) {
+                        mName = "";
                     }
 
                     LogUtil.i(TAG, "来电.............姓名:" + mName + "   号码:" + incomingNumber);
@@ -159,28 +162,29 @@
 
             @Override
             public void run() {
-                String phoneNum = "";
-                // The idle event may arrive with an empty number, so the number stored at ringing
-                // is used instead.
-                if (TextUtils.isEmpty(incomingNumber)) {
-                    phoneNum = mLastCallNum;
-                } else {
-                    phoneNum = incomingNumber;
-                }
-
-                //获取联系人姓名
-                String name = CallSMSUtil.INSTANCE.getContactNameByNumber(context, phoneNum);
-                // The contact lookup uses the raw number; only the number sent is replaced by
-                // eleven zeros when it is empty or short.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 2) {
-                    phoneNum = "00000000000";
-                }
                 int mNum = CallSMSUtil.INSTANCE.getMissCallCount(context);
                 LogUtil.i(TAG, "数据库未接来电数量:" + mNum + " 本地未读来电数量:" + missCallNum);
                 // Whether a message is sent depends only on the call type the utility returns,
-                // compared with the codes listed in the method comment.
+                // compared with the codes listed in the method comment. The number and the contact
+                // name are only resolved once the type marks the call as missed.
                 int type = CallSMSUtil.INSTANCE.getCallType(context);
                 if ((type == 3 || type == 6503) || type == 814) {
+                    String phoneNum = "";
+                    // The idle event may arrive with an empty number, so the number stored at
+                    // ringing is used instead.
+                    if (TextUtils.isEmpty(incomingNumber)) {
+                        phoneNum = mLastCallNum;
+                    } else {
+                        phoneNum = incomingNumber;
+                    }
+
+                    //获取联系人姓名
+                    String name = CallSMSUtil.INSTANCE.getContactNameByNumber(context, phoneNum);
+                    // The contact lookup uses the raw number; only the number sent is replaced by
+                    // eleven zeros when it is empty or short.
+                    if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 2) {
+                        phoneNum = "00000000000";
+                    }
                     LogUtil.i(TAG, "--->未接 发送未接来电");
                     MessagePush.INSTANCE.sendMissCall(new CallSMSInfo(name, phoneNum, mNum));
                 } else {
